A stroke style built with a width or miter limit of -0.0 equals one built with 0.0 but hashes differently. A NaN or negative width or miter is stored as given, and a NaN style never equals an identical one. Invalid values should become safe ones.

The constructor copies `f` straight into `width`. It copies `f2` into `miter` unless bit 2 of `i3` asks for the 4.0 default. No value is checked. `equals` compares the floats with `!=`, so 0.0 and -0.0 count as equal. `hashCode` starts from `Float.hashCode(this.width)`, and that uses the raw bits, so the two zeros hash differently. That breaks the equals/hashCode contract for any hashed collection or cache holding these styles. A NaN width or miter makes two otherwise identical styles unequal. A negative width or miter means nothing for a stroke.

Fixing this inside `equals` and `hashCode`, for example by comparing raw bits, would make -0.0 and 0.0 unequal and still leave meaningless negative values in the object. Normalising once at construction is simpler and keeps both methods as they are. A width that is negative or NaN becomes 0.0, since nothing narrower makes sense. A miter that is negative or NaN becomes 4.0, the class's own default. A `>= 0.0f` test rejects both NaN and negatives. Adding `0.0f` to an accepted value turns -0.0 into +0.0 and leaves every other value unchanged. Positive infinity passes through untouched.

Take `new StrokeStyle(-0.0f, 4f, 0, 0, null, 16)` and the same call with `0.0f`. Today they are equal but hash differently, because the width bits are 0x80000000 versus 0. With the guard, both store 0.0 and hash the same. `new StrokeStyle(5f, -1f, 0, 0, null, 16)` stores a miter of -1 today and 4.0 afterwards. A NaN width becomes 0.0, so two such styles are equal. The path painter builds styles from its own stroke fields with `i3` = 16, so only invalid values it passes are affected. Valid widths and miters, including the defaulted miter, are stored exactly as before.

The comment in `equals` about NaN never matching becomes false and needs rewording. A test should check that the two zero widths give equal objects with equal hashes, that a NaN width yields 0.0, and that a negative miter yields 4.0.

@@ -14,11 +14,15 @@
     public final PathEffect pathEffect;
 
     public StrokeStyle(float f, float f2, int i, int i2, PathEffect pathEffectSpec, int i3) {
-        this.width = f;
+        // A negative or NaN width is stored as 0.0; adding 0.0 turns -0.0 into 0.0 so that equal
+        // widths also hash equally.
+        this.width = f >= 0.0f ? f + 0.0f : 0.0f;
         // Each set bit of i3 picks a default: 2 gives miter 4.0, 4 gives cap 0, 8 gives join 0 and
         // 16 gives no path effect; width has no default bit. E.g. i3 = 2 with f2 = 10 stores a
         // miter of 4.0.
-        this.miter = (i3 & 2) != 0 ? 4.0f : f2;
+        float miterLimit = (i3 & 2) != 0 ? 4.0f : f2;
+        // A negative or NaN miter falls back to the 4.0 default; -0.0 is stored as 0.0.
+        this.miter = miterLimit >= 0.0f ? miterLimit + 0.0f : 4.0f;
         this.cap = (i3 & 4) != 0 ? 0 : i;
         this.join = (i3 & 8) != 0 ? 0 : i2;
         this.pathEffect = (i3 & 16) != 0 ? null : pathEffectSpec;
@@ -33,7 +37,8 @@
             return false;
         }
         StrokeStyle strokeStyle = (StrokeStyle) obj;
-        // Floats are compared with !=, so 0.0 equals -0.0 and a NaN width or miter never matches.
+        // Floats are compared with !=; the constructor never stores NaN or -0.0, so this agrees
+        // with the bitwise float hashes used in hashCode.
         if (this.width != strokeStyle.width || this.miter != strokeStyle.miter || this.cap != strokeStyle.cap || this.join != strokeStyle.join || !Intrinsics.areEqual(this.pathEffect, strokeStyle.pathEffect)) {
             return false;
         }
